Marking an enquiry as a duplicate from the dealer enquiry list first asks the employee to confirm. The tests only ever answer yes. Nothing checks what happens when the employee backs out of that question, so a mark sent too early, or a row dropped before the answer, would go unnoticed, and a valid enquiry could vanish from the list. Cover the backing-out case: the enquiry must stay in the list, in the summary count and unmarked at the server, and it must still be possible to mark it afterwards. The existing duplicate tests must keep all their checks.

Two tests mark an enquiry as a duplicate today, and both do it the same way. They tap `tv_mark_duplicate` on a row, then tap `android.R.id.button1`, the dialog's positive button, straight away. After that, one test waits for `is_duplicate` at the server, and the other waits for the adapter to fall to one row. Both describe what follows a yes, and neither looks at any other answer.

That leaves the purpose of the confirmation untested. Suppose the screen sent the mark as soon as `tv_mark_duplicate` was tapped and showed the dialog afterwards. The test that waits for `is_duplicate` would still see the flag, and the test that waits for one row would still see one row. The dialog could be pure decoration and both tests would pass. The missing case is the one where the employee opens the question and leaves it without agreeing.

Both tests also spell out the two taps themselves, and a third test would repeat them with a different ending. I prefer one helper, `markDuplicate`, which takes the list and the enquiry's name and has a `confirm` parameter that defaults to true. The two existing tests then state only which enquiry they mark, and the new test passes `confirm = false`. The comment that explains `button1` moves into the helper, next to the line that uses it.

The helper finds the row by comparing the `R.id.name` text of the laid-out children, as the search test does now. I let it run over `list.childCount` instead of a fixed 2, because the helper should not know how many enquiries a test seeds. With two rows laid out, both ranges cover children 0 and 1, so "Sunil" resolves to the same row as before. If no child has the name, `first` throws, which is a suitable failure for a test that names an enquiry the list does not show. In the test with "Ravi again", the local `row` stays, because the age assertion just before the marking reads `daysOld` from it.

For backing out, the obvious mirror of the present code would be to tap `android.R.id.button2`, the platform's negative button. I decide against it, because the tests only establish that the dialog has a positive button, and a dialog without a negative one would make the helper fail for an unrelated reason. Cancelling the dialog itself does not depend on its buttons. Robolectric's `ShadowDialog.getLatestDialog()` returns the dialog shown last, which is probably the question right after the tap, and its `cancel()` is what a Back press triggers on a cancelable dialog. One limit is that `cancel()` called from code also closes a dialog that refuses Back, so this test does not prove that Back is allowed.

The cancel branch must not pass by accident. If the latest dialog were an older one that had already closed, cancelling it would do nothing and the enquiry would stay in place anyway. The helper therefore asserts that the dialog is showing before it cancels, and that it is no longer showing after `settle`. With those two checks, an unchanged list really follows from a question that was raised and then left.

Two inputs show the difference. With "Ravi" and "Sunil" both new, `markDuplicate(list, "Sunil")` performs the same two taps as the present lines, and the adapter goes from 2 rows to 1. With `confirm = false`, the same row and the same first tap lead to a cancelled dialog, and the adapter must still report 2, with both names in the rows. The present lines have no way to express the second input, since the tap on `button1` always follows.

Checking the open list alone is not enough, because a mark could reach the server while the adapter keeps its old rows. The new test therefore pops back to the summary, waits for `newEnq` to read "2", and opens the list again, which must fill with two rows. Only then does it read `is_duplicate` from the store. The flag is read with `optBoolean`, which gives false when the field is missing, so the test accepts a record that never received the flag as well as one that holds false. Reading it this late also gives a wrongly sent request time to arrive.

The test ends by marking the same enquiry with a yes. This shows that the cancelled question leaves nothing behind that blocks a second attempt, and it guards against a case where the row has silently stopped responding. It waits for the flag at the server and then for the reopened list to hold one row, the same two outcomes the existing tests wait for.

Nothing in the existing tests becomes weaker. The waits for `is_duplicate` and for "Sunil gone" remain, as does the count of one row. The only new import is `ShadowDialog`, which belongs to the same Robolectric package as `ShadowToast`. I expect the screen to satisfy the new test already, but that still has to be confirmed by running it. If it fails, the screen acts before the employee has answered.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import raldero.com.easybuy_seller.R
 import raldero.com.easybuy_seller.activity.main.MainActivity
@@ -141,6 +142,28 @@
         journey.settle()
     }
 
+    /**
+     * Taps the duplicate mark on the row of [list] named [name] and answers the question it
+     * raises: yes with [confirm], otherwise the dialog is cancelled, as backing out of it does.
+     * The row must be among the laid-out children of [list].
+     */
+    private fun markDuplicate(list: RecyclerView, name: String, confirm: Boolean = true) {
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.text(R.id.name) == name }
+        journey.tap(row.findViewById<View>(R.id.tv_mark_duplicate))
+        if (confirm) {
+            // android.R.id.button1 is the dialog's positive button.
+            journey.tap(journey.dialog().findViewById<View>(android.R.id.button1))
+            return
+        }
+        // The dialog must be open before it is cancelled, or the test would pass without the
+        // question ever having been asked.
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue("the duplicate question is not open", question.isShowing)
+        question.cancel()
+        journey.settle()
+        assertTrue("the duplicate question is still open", !question.isShowing)
+    }
+
     private fun zonalManager(): String {
         // Seeds a company role named Zonal Sales Manager and a seller user holding it, both under
         // the same company id, and returns the user's id.
@@ -184,10 +207,8 @@
         // Its age in whole days (24 hours) since it was made, 3 days ago at 10:00 UTC.
         val age = ChronoUnit.DAYS.between(Instant.parse("${LocalDate.now().minusDays(3)}T10:00:00Z"), Instant.now())
         assertEquals(", $age Days Old", row.text(R.id.daysOld))
-        // Marking a duplicate asks for confirmation; android.R.id.button1 is the dialog's positive
-        // button.
-        journey.tap(row.findViewById<View>(R.id.tv_mark_duplicate))
-        journey.tap(journey.dialog().findViewById<View>(android.R.id.button1))
+        // Marking a duplicate asks for confirmation, which is given here.
+        markDuplicate(list, "Ravi again")
         journey.waitUntil("the duplicate at the server") { server.store.get("DealerRequest", dup).optBoolean("is_duplicate") }
         // Once the flag is stored, the list has dropped the marked row and holds one.
         assertEquals(1, list.adapter!!.itemCount)
@@ -367,13 +388,35 @@
         request("Ravi", "new"); request("Sunil", "new")
         val main = journey.mainShell()
         val list = list(main, R.id.newEnqLayout, 2)
-        val row = (0 until 2).map { list.getChildAt(it) }.first { it.text(R.id.name) == "Sunil" }
-        journey.tap(row.findViewById<View>(R.id.tv_mark_duplicate))
-        journey.tap(journey.dialog().findViewById<View>(android.R.id.button1))
+        markDuplicate(list, "Sunil")
         journey.waitUntil("Sunil gone") { list.adapter?.itemCount == 1 }
         journey.screen(main).findViewById<EditText>(R.id.search).setText("Ravi")
         journey.waitUntil("Ravi found") { list.adapter?.itemCount == 1 && list.childCount == 1 }
         assertEquals("Ravi", list.getChildAt(0).text(R.id.name))
+    }
+
+    @Test
+    fun backingOutOfTheDuplicateQuestionKeepsTheEnquiry() {
+        request("Ravi", "new"); val kept = request("Sunil", "new")
+        val main = journey.mainShell()
+        val list = list(main, R.id.newEnqLayout, 2)
+        markDuplicate(list, "Sunil", confirm = false)
+        // The open list still holds both enquiries.
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(setOf("Ravi", "Sunil"), (0 until 2).map { list.getChildAt(it).text(R.id.name) }.toSet())
+        // So do the summary's count and the list opened anew from it.
+        main.supportFragmentManager.popBackStackImmediate()
+        val summary = journey.screen(main)
+        journey.waitUntil("two new enquiries") { summary.text(R.id.newEnq) == "2" }
+        journey.tap(main, R.id.newEnqLayout)
+        val again = journey.screen(main).findViewById<RecyclerView>(R.id.enquiryList)
+        journey.waitUntil("both enquiries") { again.adapter?.itemCount == 2 && again.childCount == 2 }
+        // A missing flag reads as false, so a record that was never marked passes.
+        assertTrue(!server.store.get("DealerRequest", kept).optBoolean("is_duplicate"))
+        // The question can be raised again, and a yes then marks the enquiry.
+        markDuplicate(again, "Sunil")
+        journey.waitUntil("the duplicate at the server") { server.store.get("DealerRequest", kept).optBoolean("is_duplicate") }
+        journey.waitUntil("Sunil gone") { again.adapter?.itemCount == 1 }
     }
 
     @Test
